The refund-choice dialog colours the refund amount by assuming its prefix text is exactly four characters long. With any other prefix length the colour lands on the wrong characters or fails outright, and a missing amount crashes the dialog. The confirm-receipt dialog shows the same kind of amount as plain text, so the two dialogs do not match. The amount should be highlighted in the same order-total colour in both dialogs, covering exactly the amount whatever the prefix. When there is no amount, the dialogs should still open.

Two of the per-order actions show a refund amount. onConfirmReceipt inflates dialog_agreemoney and, when shipRefundMoney is not empty, sets it as plain text on tv_return_money. If the amount is empty the layout's own text stays. onRefuseReturn builds its text by joining the return_monery string and shipRefundMoney. It wraps that in a SpannableStringBuilder and sets a ForegroundColorSpan in the color_order_totalnum colour. The span always starts at 4 and ends at shipRefundMoney.length() + 4.

That fixed 4 is the weak point. The comment above it admits the amount is coloured correctly only when the prefix is exactly four characters long. The prefix is a string resource, so a translation or a rewording can change its length at any time. Take shipRefundMoney "12.50" with a six-character prefix. The text is eleven characters long, and the span covers indices 4 to 9. That colours the last two prefix characters plus "12." and leaves "50" in the default colour. With a two-character prefix the text is seven characters long, but the span end is still 9. SpannableStringBuilder rejects a span that runs past the end, so the dialog never opens. A null shipRefundMoney is worse. The concatenation quietly produces the word "null" after the prefix, and then shipRefundMoney.length() throws before the span is set.

The confirm-receipt dialog has a smaller gap. It shows the same kind of money value, but without the highlight the other dialog uses. A user who moves between the two sees the amount styled two different ways.

I want one small piece of logic that takes a prefix and an amount and returns the styled text. The span should start at the prefix's real length and end at prefix length plus amount length. If the amount is null or empty, it should return the prefix alone with no span. onRefuseReturn passes the return_monery string as the prefix. onConfirmReceipt passes an empty prefix, so the whole amount is coloured. Both then use the same colour resource that is used today.

I considered keeping the inline code in onRefuseReturn and only replacing the literal 4 with the prefix length. That fixes the offset, but it leaves the null crash and does nothing for the confirm-receipt dialog. The feature is meant to give both dialogs one highlight, and two hand-written copies of the span code would drift apart again. A private-looking helper method on the callback fits well, because the callback already holds activity and reads resources through activity.getApplicationContext(). The method is package-level like the rest of the class. It needs no new import, since SpannableStringBuilder, Spanned, ForegroundColorSpan and TextUtils are all imported already.

Now the examples under the new lines. With a four-character prefix and "12.50", the text is nine characters long and the span covers 4 to 9, the same as today, so the common case does not change. With a six-character prefix the span covers 6 to 11, exactly "12.50". With a two-character prefix it covers 2 to 7, with no exception. In onRefuseReturn a null or empty amount now shows just the prefix, uncoloured, and the dialog opens instead of crashing. In onConfirmReceipt the existing isEmpty check stays in front of the call. An empty or null amount still leaves the layout text alone, and "12.50" becomes "12.50" with a span from 0 to 5.

onConfirmReceipt and onRefuseReturn only pass text to setText. Neither changes how the dialog is shown, which buttons are visible, or which listeners are attached. RefundConfirmListener and ReturnSubmitClickListener read the order code, the radio buttons and addressCode, which I am not touching. The status requests and analytics events therefore stay exactly as they are. The activity.addressView handling and the "退货地址：" address line are outside this change and keep their current text.

Some comments need care. The comment in onConfirmReceipt about empty amounts stays true, but it should now say that the amount is highlighted. The two comments in onRefuseReturn describe the fixed start of 4 and the requirement that the amount is never null. The second becomes false, so I replace both with a description of the prefix-relative span and an example that uses a prefix length other than four. The header comment at the top of the class summarises what each action does. I add one sentence there so a reader knows both amount dialogs share the highlight.

There is one subtle case: an amount that is a single space or some other whitespace. TextUtils.isEmpty treats it as non-empty, so it gets a one-character span. That matches how the confirm-receipt dialog already decides whether to set the text, and I see no reason to trim here, since the server value is shown as given elsewhere. getColor(int) on Resources is the call the file already makes. I keep it rather than switching to a newer API, so the behaviour on older platforms stays the same.

A test of the helper should pin down four cases. A prefix of length two with "12.50" yields text "ab12.50" and a single foreground span from 2 to 7. A four-character prefix yields a span from 4 to 9. An empty amount yields the bare prefix with no spans, and so does a null amount. An empty prefix with "12.50" should give a span from 0 to 5, which is what the confirm-receipt dialog relies on.

@@ -5,6 +5,8 @@
  * and show the activity's single shared dialog, wiring in listener objects that reach back through
  * this instance. The activity's address, addressCode and addressView fields are shared with those
  * listeners, which read or write them while the dialog is open.
+ * Refund amounts in the confirm-receipt and refund-choice dialogs are drawn in the same highlight
+ * colour, which covers exactly the amount, whatever prefix text stands before it.
  */
 package com.dalsaza.umgg.ui.shop.order;
 
@@ -63,9 +65,10 @@
         MobclickAgent.onEvent(activity.getApplicationContext(), "1464");
         View dActivity = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.dialog_agreemoney, null, false);
         TextView tv_refund_money = (TextView) dActivity.findViewById(R.id.tv_return_money);
-        // A null or empty amount leaves whatever text the layout defines.
+        // A null or empty amount leaves whatever text the layout defines; otherwise the amount is
+        // shown in the same highlight colour as in the refund-choice dialog.
         if (!TextUtils.isEmpty(shipRefundMoney))
-            tv_refund_money.setText(shipRefundMoney);
+            tv_refund_money.setText(highlightAmount("", shipRefundMoney));
         // The dialog setters below act on activity.dialog, so they run after showDialog has
         // received the inflated view and before show.
         activity.showDialog(dActivity, "", false);
@@ -102,14 +105,10 @@
         activity.showDialog(dActivity, "", false);
 
         TextView tv_return_money = (TextView) dActivity.findViewById(R.id.tv_dialog_returnmoney);
-        // Example: with a four-character prefix and shipRefundMoney "12.50", the string is nine
-        // characters long and the span covers indices 4 to 9, exactly the amount.
-        String returnz = activity.getString(R.string.return_monery) + shipRefundMoney;
-        SpannableStringBuilder style_mon = new SpannableStringBuilder(returnz);
-        // The span start is fixed at 4, so only the amount is coloured when the prefix is exactly
-        // four characters long; shipRefundMoney must not be null, because its length is read.
-        style_mon.setSpan(new ForegroundColorSpan(activity.getApplicationContext().getResources().getColor(R.color.color_order_totalnum)), 4, shipRefundMoney.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_return_money.setText(style_mon);
+        // The colour span starts right after the return_monery prefix, whatever its length, and
+        // covers exactly the amount. Example: with a six-character prefix and shipRefundMoney
+        // "12.50", the span covers indices 6 to 11. A null or empty amount shows the prefix alone.
+        tv_return_money.setText(highlightAmount(activity.getString(R.string.return_monery), shipRefundMoney));
 
         RadioButton rb_refund = (RadioButton) dActivity.findViewById(R.id.rb_refund);
         RadioButton rb_returngoods = (RadioButton) dActivity.findViewById(R.id.rb_returngoods);
@@ -138,4 +137,19 @@
         activity.dialog.show();
 
     }
+
+    /**
+     * Returns prefix followed by amount, with only the amount drawn in the order-total colour.
+     * The span starts at the prefix's own length, so it stays on the amount whatever the prefix
+     * string holds. A null or empty amount yields the prefix alone, without a span.
+     */
+    CharSequence highlightAmount(String prefix, String amount) {
+        if (TextUtils.isEmpty(amount))
+            return prefix;
+        SpannableStringBuilder styled = new SpannableStringBuilder(prefix + amount);
+        int start = prefix.length();
+        styled.setSpan(new ForegroundColorSpan(activity.getApplicationContext().getResources().getColor(R.color.color_order_totalnum)),
+                start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
